The job details screen does everything inside onCreate: the Realm lookup, the view binding, five hand-built "label + value" strings and the months-to-years arithmetic with its fallback for values that are not numbers. The result is one long, nested block that is hard to read. The experience formatting in particular cannot be checked on its own. I want onCreate to read as "look up, bind, show", with the displayed text and the formatting each defined in one place. What appears on screen must stay exactly as it is, character for character, including when no job matches.

Today onCreate sets up the toolbar, reads "job_id" from the intent, fetches the CareerModel through RealmController, calls initializeViews and then, inside the null check, fills seven views and wires the Apply button. Four of those views get a fixed label glued to a value by string concatenation: jobTitle, jobLocation, organizationName and expireDate, each written as "Label :" + getter. The experience view follows them. Filling it takes a try/catch around Integer.parseInt, an integer division, a modulo check and a second setText in the catch branch. The click listener follows, nested one more level. All the parts are correct, but they are tangled into one method body three or four levels deep.

The awkward part is that the logic most likely to need a change or a test, the experience formatting, is mixed in with the view calls. Right now the only way to exercise it is to start the whole activity with a real job in Realm. The Robolectric test builds the activity with job_id "9004". A plain function from the raw months string to the displayed text can be reasoned about and tested directly.

I will split the work along the lines the code already draws. onCreate keeps the lookup and the ordering guarantee: initializeViews runs, and then, only when careerModel is not null, a showJob method fills the views. showJob holds the setText calls and the Apply wiring. The experience text comes from a static formatExperience(String months). The repeated "label + value" pattern goes through a small setLabelledText(TextView, String, Object) helper, so each labelled field is one readable line.

I considered a shorter option: pull out only the experience formatting and leave the rest in onCreate. That removes the try/catch but leaves the nesting and the repeated concatenations. I also considered building the labels from a table of view and label pairs, but each getter is different and jobLocation combines two of them, so a table would be more indirect than the lines it replaces. I am also leaving initializeViews and its casts alone. A generic findViewById depends on the support library version, and this refactor is not the place to find that out.

The labels must not change. They are not uniform: "Job Title : " and "Experience Required : " have a space after the colon, while "Job Location :", "Company Name :" and "Last Date for Application :" do not. Each label goes to setLabelledText exactly as it is written now, with no normalising. The helper takes the value as Object on purpose. I do not know for certain that every getter returns a String, and label + value with an Object gives the same text as the current concatenation. That includes a null getter result, which still shows up as the text "null" after the label, as it does today.

formatExperience keeps the current arithmetic in the same order. It returns monthCount / 12 + " years", plus " " + monthCount % 12 + " months" when the remainder is greater than zero. On NumberFormatException it returns the raw string, or "" when the string is null. Integer.parseInt(null) already throws NumberFormatException, so the null case still goes through the catch as before. The caller puts "Experience Required : " in front, which matches the old concatenation: that string was the leftmost operand, so the int division was turned into text the same way it will be now.

Two example inputs show the behaviour is preserved. For "30", the present lines set "Experience Required : 2 years 6 months", and the new path has formatExperience return "2 years 6 months", which setLabelledText prefixes to give the same string. For "abc", both versions show "Experience Required : abc". For "24" the remainder is 0, so both give "Experience Required : 2 years". A negative value such as "-30" gives -2 years and a remainder of -6, which is not greater than zero, so both show "Experience Required : -2 years". I am keeping that odd case as it is, because this is a refactor and not a behaviour change.

The Apply wiring moves into showJob unchanged. The listener is only attached when getJobWebLink() is not null. It still reads the link from the model when tapped rather than at bind time, and it still starts WebViewActivity with the link under "url". This matters because the model is a Realm object, and reading it at click time is what the code does now. The parameter is declared final so the anonymous listener can capture it. onCreate's own careerModel stays final and non-null-checked as before, so when no job matches, nothing is filled and the button has no action, exactly as the class comment says.

The class comment says onCreate binds the views through initializeViews before filling them. The order is still enforced in onCreate, but the filling now lives in a named method, so I will update that sentence to mention showJob and keep the warning about ordering. No public names change. initializeViews stays public with the same body, and the activity still reads "job_id", so CareerAdapter's start intent and the Robolectric test keep working without changes.

A test should pin formatExperience directly with "30", "24", "0", "abc" and null, expecting "2 years 6 months", "2 years", "0 years", "abc" and "". The existing activity-level test can additionally check that the experience view's text starts with "Experience Required : ", and that the title keeps its "Job Title : " prefix.

@@ -1,7 +1,7 @@
 /*
  * Shows the details of one stored job, looked up in Realm by the "job_id" string passed in the
  * starting intent, and lets the user open the job's web link. onCreate binds the views through
- * initializeViews before filling them, so that order must stay. When no job matches, the views
+ * initializeViews before showJob fills them, so that order must stay. When no job matches, the views
  * keep their layout contents and the apply button has no action.
  */
 package com.obtelin.main.activities;
@@ -41,36 +41,53 @@
 
         initializeViews();
         if (careerModel != null) {
-            jobTitle.setText("Job Title : " + careerModel.getJobTitle());
-            jobLocation.setText("Job Location :" + careerModel.getCity() + ", " + careerModel.getCountry());
-            organizationName.setText("Company Name :" + careerModel.getOrganization());
-            expireDate.setText("Last Date for Application :" + careerModel.getExpiredJobDate());
-            // Whole years and the months left over: 30 months shows as "2 years 6 months". A value
-            // that is not a number of months is shown as it was sent, a missing one as nothing.
-            String months = careerModel.getRequiredExperienceInMonths();
-            try {
-                int monthCount = Integer.parseInt(months);
-                experience.setText("Experience Required : " + monthCount / 12 + " years" + (monthCount % 12 > 0 ? " " + monthCount % 12 + " months" : ""));
-            } catch (NumberFormatException e) {
-                experience.setText("Experience Required : " + (months != null ? months : ""));
-            }
-            description.setText(careerModel.getJobDescription());
-            employer.setText(careerModel.getEmployer());
-            // Without a link the Apply button gets no click listener and does nothing when tapped.
-            if (careerModel.getJobWebLink() != null) {
-                btnApply.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The link is handed to WebViewActivity under the "url" extra.
-                        startActivity(new Intent(JobDetailsActivity.this, WebViewActivity.class).putExtra("url", careerModel.getJobWebLink()));
-                    }
-                });
-            }
+            showJob(careerModel);
         }
 
 
     }
 
+
+    /**
+     * Fills the bound views from one job and wires the Apply button. initializeViews must have
+     * run first.
+     */
+    private void showJob(final CareerModel careerModel) {
+        setLabelledText(jobTitle, "Job Title : ", careerModel.getJobTitle());
+        setLabelledText(jobLocation, "Job Location :", careerModel.getCity() + ", " + careerModel.getCountry());
+        setLabelledText(organizationName, "Company Name :", careerModel.getOrganization());
+        setLabelledText(expireDate, "Last Date for Application :", careerModel.getExpiredJobDate());
+        setLabelledText(experience, "Experience Required : ", formatExperience(careerModel.getRequiredExperienceInMonths()));
+        description.setText(careerModel.getJobDescription());
+        employer.setText(careerModel.getEmployer());
+        // Without a link the Apply button gets no click listener and does nothing when tapped.
+        if (careerModel.getJobWebLink() != null) {
+            btnApply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The link is handed to WebViewActivity under the "url" extra.
+                    startActivity(new Intent(JobDetailsActivity.this, WebViewActivity.class).putExtra("url", careerModel.getJobWebLink()));
+                }
+            });
+        }
+    }
+
+    /**
+     * Whole years and the months left over: 30 months gives "2 years 6 months". A value that is
+     * not a number of months is returned as it was sent, a missing one as an empty string.
+     */
+    static String formatExperience(String months) {
+        try {
+            int monthCount = Integer.parseInt(months);
+            return monthCount / 12 + " years" + (monthCount % 12 > 0 ? " " + monthCount % 12 + " months" : "");
+        } catch (NumberFormatException e) {
+            return months != null ? months : "";
+        }
+    }
+
+    private static void setLabelledText(TextView view, String label, Object value) {
+        view.setText(label + value);
+    }
 
     /**
      * Must run before any of these fields is used; each lookup expects its id to exist in
